The ad loader sets Prebid up once, when ads start, but its answers on whether Prebid is the banner network and whether it serves interstitials follow Remote Config for the whole session. If new values arrive after the start, the loader can name Prebid as the banner network although Prebid was never set up, or drop it halfway through a session.

Once ads have started, both answers should stay as they were at that start until the app is started again. Before the start, they should keep following Remote Config as they do today.

The loader makes a lasting decision about Prebid in `start`: if `isPrebidEnabled()` is true, it calls `PrebidWrapper.setup`, and then it sets the flag that lets the banner controllers begin. That call belongs to a single moment. `shouldSkip` and `shouldRetry`, however, read `remoteConfig.isPrebidNetworkAY` and `remoteConfig.isAYInterstitialsEnabled` afresh every time they are called. The setup is therefore fixed, while the answers describing it can move.

Take a session where `isPrebidNetworkAY` is false when `start` runs and a later fetch turns it to true. Under the present code `PrebidWrapper.setup` is skipped, yet a later call to `shouldSkip` returns true, so a controller would be told to use Prebid without its setup ever having run. `load` does nothing on later calls, so nothing repairs this before the process ends. With the choice held from the start, `shouldSkip` keeps returning false for that session, and the new value is picked up at the next start, together with the setup it needs.

The opposite order is milder but also wrong. If the value is true at `start` and becomes false later, Prebid has been set up, but `shouldSkip` flips to false and the banners would change network midway. With the value held, it stays true until the app starts again. The interstitial answer behaves the same way: if `isAYInterstitialsEnabled` is false at the start and true afterwards, `shouldRetry` gives true today and will give false.

One alternative is to run the Prebid setup later, when the value changes. That would need a signal from Remote Config and a safe way to bring up a network while controllers are already loading through another one. Setting Prebid up in every session would make a late switch to it possible, but it would start an SDK that the configuration did not ask for, and banners could still change network midway. Holding the choice is smaller and fits the class, which already treats its start as something that happens once.

I read both values together into a small `NetworkChoice` object and publish it through one field. Two separate nullable booleans would also work, but they could be seen half assigned from another thread. `start` is posted to the main looper, while controllers may ask from elsewhere, so the field is volatile. The object has only read-only properties, so a reader gets either no choice yet or a complete one.

The assignment has to be the first thing `start` does. `isPrebidEnabled()` probably rests on `shouldSkip`, which should be confirmed in the base class; if it does, the setup condition, the final log line and every later caller all work from the same value. Today the condition and the log line each ask separately. The assignment also comes before `getFlag().set(true)`, so a controller that waits for the flag finds the choice in place.

Before `start` has run there is no choice to hold, and I keep the present behaviour there: both methods read Remote Config directly. Storing the value on the first question instead would be a mistake, because an early caller could then freeze values from before the Remote Config defaults are applied. The only small difference in that window is that each question now reads both Remote Config values rather than one, which should be harmless for plain getters.

I leave the two values independent of each other. If interstitials are enabled while Prebid is not the banner network, `shouldRetry` still returns true, as it does now. Whether its callers also check the banner network is a separate question and still has to be checked. The constructor keeps its three parameters, so the dependency injection module that builds the loader from `dictionary`, `appOpenAdUseCase` and `remoteConfig` needs no change. The class comment should say that later Remote Config values wait for the next start, since that is a visible consequence for anyone testing a rollout.

A test should use a fake `RemoteConfig` with changeable values and run the main looper after `load`. It should pin down that false at the start stays false after the fake changes to true, that true stays true after a change to false, and that both hold for `shouldSkip` and `shouldRetry`. One more case should ask before the looper runs, change the fake, and expect the new value, so that an early question cannot fix the choice.

@@ -14,6 +14,9 @@
  * sets up Prebid when Remote Config picks it as the banner network, starts the app-open ad when
  * Remote Config enables it, and then marks ads ready, which lets the banner controllers start
  * loading. Later calls change nothing.
+ *
+ * The ad networks are chosen once, at that point, because Prebid is set up only then. Remote
+ * Config values that arrive later in the session decide the networks at the app's next start.
  */
 class AdsManagerImpl(
     private val dictionary: JalbeNorDictionary,
@@ -27,6 +30,11 @@
 
     private val started = AtomicBoolean(false)
 
+    // The networks this session uses, null until start has run. Written on the main thread, but
+    // controllers may ask from other threads.
+    @Volatile
+    private var networkChoice: NetworkChoice? = null
+
     override fun load() {
         if (!started.compareAndSet(false, true)) {
             Timber.tag(TAG).d("Ads already loaded")
@@ -38,6 +46,8 @@
     }
 
     private fun start() {
+        // Held before anything below depends on it, so that the setup and every later answer agree.
+        networkChoice = readNetworkChoice()
         if (isPrebidEnabled()) {
             PrebidWrapper.setup(dictionary, dictionary.getString(R.string.prebid_account_id), false)
         }
@@ -47,6 +57,16 @@
         getFlag().set(true)
         Timber.tag(TAG).d("Ads loaded: prebid=%s, appOpen=%s", isPrebidEnabled(), appOpenManager != null)
     }
+
+    private fun readNetworkChoice() = NetworkChoice(
+        prebidBanners = remoteConfig.isPrebidNetworkAY,
+        prebidInterstitials = remoteConfig.isAYInterstitialsEnabled,
+    )
+
+    /**
+     * The choice made at the start, or what Remote Config says now while there is none yet.
+     */
+    private fun currentNetworkChoice(): NetworkChoice = networkChoice ?: readNetworkChoice()
 
     /**
      * Key-values sent with every Ad Manager request: the Remote Config experiments the user is in.
@@ -60,14 +80,22 @@
     override fun getData(): Any = revenueTracker
 
     /**
-     * Prebid is the banner network.
+     * Prebid is the banner network. Does not change any more once the ads have started.
      */
-    override fun shouldSkip(): Boolean = remoteConfig.isPrebidNetworkAY
+    override fun shouldSkip(): Boolean = currentNetworkChoice().prebidBanners
 
     /**
-     * Prebid also serves the interstitials.
+     * Prebid also serves the interstitials. Does not change any more once the ads have started.
      */
-    override fun shouldRetry(): Boolean = remoteConfig.isAYInterstitialsEnabled
+    override fun shouldRetry(): Boolean = currentNetworkChoice().prebidInterstitials
+
+    /**
+     * What Remote Config picked for banners and interstitials, read together.
+     */
+    private class NetworkChoice(
+        val prebidBanners: Boolean,
+        val prebidInterstitials: Boolean,
+    )
 
     companion object {
         private const val TAG = "AdsManager"
